Fix the list of users who liked a topic so that a refresh and a load-more overlapping in time no longer corrupt it. Today a response can be treated as the wrong kind of page: a later page may replace the whole list, or a refreshed first page may be appended below the old rows. A refresh should always win over a load-more, and a superseded response should change nothing. The load-more footer must also stop spinning when its gesture leads to no request, including on an empty list. Ordinary loading and paging should behave as before.

The sheet keeps its paging cursor in one mutable field, lastSysNo, and that field does two jobs. It is the argument passed to CommunityRepo.getLikeCustomers, and it is also what the success handler tests, after the call has returned, to decide whether the page is a first page. Between those two moments the coroutine is suspended and the main thread is free to run other callbacks. Both refreshLikeList and the load-more listener write to the field, so the value tested on arrival is not necessarily the value the request was sent with.

Take a list whose last row has userId 57. The user pulls for more, the listener sets lastSysNo to 57 and a request for the page after 57 leaves. Before it returns, refreshLikeList sets lastSysNo to 0 and sends a first-page request. If the first page answers first and the page after 57 second, both see 0. The second is therefore handled as a first page too: it becomes the binding's data and replaces the list, so the sheet ends up showing only the later page.

The opposite order fails as well. A refresh goes out with 0, and while it is pending the old rows are still there, so a load-more gesture finds likeList non-empty and sets lastSysNo to 57. When the first page comes back, the check sees 57 and takes the append route, which puts the newest rows below the old ones and probably duplicates most of them. This is easy to reach: the row holder calls refreshLikeList through the callback, probably after an action on a row, which is just when someone is scrolling the list.

The root of it is that a response is interpreted through shared state instead of through its own request. So I make the cursor a parameter of reqLikesList and drop the field. I keep the name lastSysNo for the parameter, because the checks in the body then read exactly as they do now but refer to a value fixed for that one request. The two first-page callers pass 0, and the listener passes the last row's userId. Nothing needs to remember the cursor between requests, since the listener already derives it from the list each time.

That alone does not settle which response should count. With correct cursors, a page after 57 arriving behind a refresh would be appended to a fresh first page whose last row may well be another user, leaving a gap or repeated rows. Two quick refreshes could also finish in the wrong order and leave the older answer in place. So I hold the latest request as a Job and let reqLikesList cancel the previous one before launching. A refresh then always supersedes whatever is under way.

Cancelling may not be enough by itself. I still have to check how the repository treats cancellation; it may well turn exceptions into an error response, in which case the cancelled coroutine would carry on into its handlers and could show a toast for a request nobody cares about any more. Testing isActive straight after the call covers that: a superseded request returns before it reaches either handler. The same test also stops a request cancelled by the fragment's own destruction, which is welcome.

For a load-more gesture during a pending refresh I considered letting the newest request win there too, but that would throw away the refresh and fetch a page based on rows about to be replaced. Dropping the gesture is better, and the user can pull again once the first page is in. With a request active, the listener now sends nothing and only closes the footer. In the second example above, the first page arrives with its own 0 and replaces the list, and no request for 57 is ever sent.

Closing the footer matters because a gesture that sends nothing has no response to end its spinner. The present listener already has that flaw on an empty list: it skips the request and never calls finishLoadMore. Both cases have no usable cursor, so they share one branch. Likewise, when a refresh cancels a load-more, the cancelled request can no longer close its footer, so refreshLikeList calls finishLoadMore itself before resetNoMoreData. Waiting for the refresh to do it would tie the spinner to how that other request turns out.

In the first example, the refresh now cancels the request for 57 and closes its footer, and only the answer sent with 0 is applied, whichever network reply lands first. Without any overlap the arguments are what they were: 0 for the opening request and for a refresh, 57 for the page after that row. The Callback interface keeps its three methods, so the binding and the row holder are unaffected.

A test should control when each repository call completes. It should pin down a refresh during a load-more with the replies in both orders, two refreshes answered in reverse, and a load-more gesture during a refresh, which must send no request. It should also check that the footer is closed after a gesture on an empty list and after a refresh supersedes a load-more, and that a cancelled call surfacing as an error shows no toast.

@@ -2,9 +2,10 @@
  * Shows, in a bottom sheet, the paged list of users who liked the item identified by sysNo.
  * newInstance puts sysNo into the arguments, and onActivityCreated then sets up the sheet
  * behavior, the Callback, the list, and the first request, in that order. Requests run as
- * coroutines in the MainScope this fragment delegates to, and onDestroy cancels them. lastSysNo
- * holds the paging state: zero means a first page that replaces likeList, and any other value is a
- * cursor whose results are appended.
+ * coroutines in the MainScope this fragment delegates to, and onDestroy cancels them. Every request
+ * carries its own cursor: zero means a first page that replaces likeList, and any other value is a
+ * position whose results are appended. Only one request counts at a time: a refresh supersedes
+ * whatever is pending, and a load-more gesture made while a request is pending is dropped.
  */
 package com.pridador.android.community.view.dialog
 
@@ -27,8 +28,10 @@
 import com.android.benlailife.activity.library.basic.BaseBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -45,9 +48,9 @@
 
     private val likeList = ArrayList<CommunityLikeInfo>()
     /**
-     * Cursor sent with every request; 0 marks a first load or refresh.
-     */
-    private var lastSysNo: Int = 0
+     * The latest list request, first page or load-more; a newer one cancels it.
+     */
+    private var likesJob: Job? = null
 
     companion object {
         fun newInstance(sysNo: Int): UserOfLikeTopicBottomDialog {
@@ -100,18 +103,19 @@
                 dismissAllowingStateLoss()
             }
             override fun refreshLikeList() {
-                // Resetting the cursor makes the next response replace the list, and
+                // The first page replaces the list, so a load-more still under way is void. Its
+                // response can no longer close the footer, so that happens here, and
                 // resetNoMoreData re-enables load-more after the end was reached.
-                lastSysNo = 0
+                binding?.smartRefreshLayout?.finishLoadMore()
                 binding?.smartRefreshLayout?.resetNoMoreData()
-                reqLikesList()
+                reqLikesList(0)
             }
             override fun showErrorInfo(errorMsg: String?) {
                 toast(errorMsg)
             }
         }
         initRecyclerView()
-        reqLikesList()
+        reqLikesList(0)
     }
 
     private fun initRecyclerView() {
@@ -124,19 +128,30 @@
 
         // 以最后一条的用户id作为下一页的起点
         binding?.smartRefreshLayout!!.setOnLoadMoreListener {
-            // On an empty list a load-more gesture sends nothing and never calls finishLoadMore.
-            if (likeList.size > 0) {
+            if (likesJob?.isActive == true || likeList.size == 0) {
+                // While a refresh is pending the last row is about to be replaced, and an empty
+                // list has no last row. Neither gives a usable cursor, so the gesture is dropped
+                // and only the footer is closed.
+                binding?.smartRefreshLayout!!.finishLoadMore()
+            } else {
                 // Example: if the last loaded row has userId 57, the next request asks for the
                 // page after 57.
-                lastSysNo = likeList[likeList.size - 1].userId
-                reqLikesList()
-            }
-        }
-    }
-
-    private fun reqLikesList() {
-        launch {
+                reqLikesList(likeList[likeList.size - 1].userId)
+            }
+        }
+    }
+
+    /**
+     * Requests one page, superseding any request still pending. The response is handled by the
+     * cursor it was requested with; 0 marks a first load or refresh.
+     */
+    private fun reqLikesList(lastSysNo: Int) {
+        likesJob?.cancel()
+        likesJob = launch {
             val communityLikeBeanResp = CommunityRepo.getLikeCustomers(sysNo, lastSysNo)
+            // A superseded request may still come back, for example as an error caused by the
+            // cancellation, and must touch neither the list nor the footer.
+            if (!isActive) return@launch
             communityLikeBeanResp.onSuccess { communityLikeBean ->
                 if (lastSysNo == 0) {
                     binding?.data = communityLikeBean
